The message tests cannot mix strangers' friend requests with A's friendship. friends() accepts whatever request comes first on B's pending list, so any test that calls strangersAsk before friends() would befriend a stranger and then read the wrong friendship id. As a result, no test checks that tapping A's row among several requests handles only A's. Push aliasing is covered only for the same user logging back in. Nothing checks that a different user who logs in after a logout gets their own badge and alias. I want coverage for these cases.

The test class builds its server state over the API before B logs in, and most helpers assume that state is minimal. The clearest case is friends(). A sends B a request, then B accepts first(Api.post(b, "FRIENDADDLIST")), which reads data[0].id. The existing comment admits this is A's request only when no other request is pending. The returned id is also just data[0] of A's friend list. So friends() works today only because no test combines it with strangersAsk or any other pending request.

That limits what the suite can express. The situations most likely to break in the message screens are the crowded ones. A row tapped in 新的朋友 or 授权申请 has to act on that row's request, not the top one. The badge has to count every kind of message together. A test that puts strangers next to A would expose a list that handles the wrong entry. Today nobody can write that test, because the setup helper itself would handle the wrong entry.

The fix belongs in the lookup, not in the ordering. I could register A's request before the strangers' and hope the server lists oldest first. That would rest on an ordering the file gives no evidence for, and would break quietly if the list were newest first. The file does show one thing it can rely on: the answers mention the phone numbers. friendRequestAcceptedInMessagesTabMakesBothFriends already asserts that Api.post(a, "FRIENDPS").toString() contains B, and that B's list contains A. So I add a static idOf(JsonObject answer, String phone). It walks the data array and returns the id of the first entry whose JSON contains the phone. When no entry matches, it throws an AssertionError naming the phone and the answer, so a missing request reads as a test failure rather than an index error. The walk needs JsonElement, so that import comes along. friends() then accepts idOf(FRIENDADDLIST, A) and returns idOf(FRIENDPS, B). I rewrite its comments, since the sentence about "first entry" would no longer be true. first() stays as it is; I am not touching it beyond no longer calling it from friends().

Matching by substring of the entry's JSON is deliberately loose, because I do not know the field names the server uses for the phone. The risk is a false match on a phone that happens to sit inside another number. The phones here are fixed: A is 13800000001, B is 13800000002, and strangers are 1390000 plus four digits. None of them is a substring of another, so the loose match is safe for this file's data.

The strangers' phone format currently lives inline in strangersAsk as String.format("1390000%04d", i). The new tests need to name those phones to assert they are absent from friend lists. Repeating the format string would invite drift, so I give it a small static stranger(int i). strangersAsk calls it, and the %04d comment moves with the format. For an example, stranger(0) is 13900000000 and stranger(10) is 13900000010, the same numbers strangersAsk(11) registers today. The existing openedNotificationsOpenTheScreenTheirPtNames still registers "13900000000" as a literal, and that keeps working unchanged.

The second weakness is in the login plumbing. login() always types B's credentials. The logout test repeats the same three type/tap steps inline for the relogin, and also spells out the four logout taps inline. A test with a different user after logout would copy both blocks again. So login() keeps its launch and 3500 ms wait and then calls signIn(B). signIn(String phone) holds the three steps and assumes the login screen is already on top. logout() holds the 我的, kv_setting, txt_loginout, txt_ensure sequence. login() keeps its name and behaviour, so every existing test that calls it sees the same steps in the same order.

Similarly, the logout test reads B's user id from PIF inline and reads the alias from SharedPreferences inline. I turn both into helpers: userId(String token) and alias(Context app). The existing assertion becomes assertEquals(userId(b), alias(app)), with the same expected value and the same preference file and key. Nothing about that check gets weaker.

With those pieces, the new cases follow. The first is friendRequestAcceptedAmongStrangersBefriendsOnlyTheOneTapped. Three strangers and A ask B, B logs in, and the badge must read "txt_msgnum: 4". That follows the convention of the existing tests, where each friend request leaves one counted message: 11 strangers give 11, and A's request counts as one of the 3 in the notifications test. B then taps A's row and 同意. The row must show ": 已同意". A's friend list must contain B, B's list must contain A, and B's list must contain none of stranger(0) through stranger(2). This catches a screen that agrees to the top request instead of the tapped one.

The second is reportRequestAmongStrangersIsGrantedToTheFriendWhoAsked. Two strangers ask, friends() makes A and B friends, and A files AUTH_REQ with that friendship id. Under the present friends(), the first pending entry on B's list would be a stranger's request, not A's. So FRIENDPOK would befriend stranger(0), and FRIENDPS on A's side would come back empty. Reading data[0] then throws before the test even logs in. Under idOf, the accept lands on A's entry and the id comes from A's entry for B, so the AUTH_REQ goes to the right friendship. After login the badge should be "txt_msgnum: 4": two strangers, A's friend request and A's report request, matching how the notifications test counts its 3. B grants the request in 授权申请, and the same MSGLST check as the existing report test must find "已同意您查看信用报告的申请". B's friend list must also not contain either stranger.

The third is anotherUserLoggingInAfterLogoutTakesOverBadgeAndAlias. Two strangers ask B and B asks A to be friends, so B's badge is 2 and A has one message waiting. B logs in, the badge reads "txt_msgnum: 2", and the alias equals userId(b). B logs out and push is stopped. Then A signs in on the same login screen. A's badge must read "txt_msgnum: 1", push must be running again, and the alias must equal userId(a) and no longer equal B's id. This pins two things. First, the badge is reloaded for the new session rather than carried over from B's. Second, setAliasAndTags is called with the new user's id, so notifications meant for B stop arriving on a phone where B has signed out. The "1" match is a substring check like the others. It would also accept 1x, but a leftover 2 from B's session would fail it.

All new server state is still built before the first login, in line with the class comment that badges count state present on arrival. The only requests made after the first login in the last test are the PIF reads in userId, which build no server state, so that invariant holds too. The class header does not need rewording, because it describes setUp and the general flow, which are unchanged.

No existing assertion is dropped or loosened. The logout test keeps every check it had, now expressed through the helpers, and the three notification and paging tests are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hl.xinerqian.UI.JieKuan.Mine.Debit_DetailActivity;
 import com.hl.xinerqian.UI.Main.MainActivity;
@@ -76,32 +77,60 @@
         // fields are typed, as StartTest also relies on.
         d.launch();
         d.waitMs(3500);
-        d.steps("type edit_phone " + B, "type edit_pwd " + PWD, "tap btn_login");
+        signIn(B);
+    }
+
+    /** The user with this phone signs in on the login screen, which must already be on top. */
+    private void signIn(String phone) throws Exception {
+        d.steps("type edit_phone " + phone, "type edit_pwd " + PWD, "tap btn_login");
+    }
+
+    /** The user on the phone logs out through the settings screen, landing on the login screen. */
+    private void logout() throws Exception {
+        d.steps("tap 我的", "tap kv_setting", "tap txt_loginout", "tap txt_ensure");
     }
 
     /** n other users ask B to be friends, each leaving B a system message. */
     private void strangersAsk(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            // The %04d pads i to four digits, so n = 11 registers 13900000000 through 13900000010.
             // Each new user's token is used once, to send B a friend request.
-            Api.post(Api.register(d, String.format("1390000%04d", i), PWD), "FRIENDADD", "mpno", B);
+            Api.post(Api.register(d, stranger(i), PWD), "FRIENDADD", "mpno", B);
         }
+    }
+
+    /** The phone of the i-th user registered by strangersAsk. */
+    private static String stranger(int i) {
+        // The %04d pads i to four digits, so n = 11 registers 13900000000 through 13900000010.
+        return String.format("1390000%04d", i);
     }
 
     /** A asks, B agrees over the API; returns the friendship's id on A's side. */
     private String friends() throws Exception {
         Api.post(a, "FRIENDADD", "mpno", B);
-        // B accepts the first entry of its pending list with no = 0. That is A's request only when
-        // no other request is pending.
-        Api.post(b, "FRIENDPOK", "id", first(Api.post(b, "FRIENDADDLIST")), "no", "0");
-        // The id returned is the first entry of A's friend list after B agrees.
-        return first(Api.post(a, "FRIENDPS"));
+        // B accepts, with no = 0, the entry of its pending list that mentions A's phone, so other
+        // pending requests, such as those from strangersAsk, may stand before it.
+        Api.post(b, "FRIENDPOK", "id", idOf(Api.post(b, "FRIENDADDLIST"), A), "no", "0");
+        // The id returned is the entry of A's friend list that mentions B's phone.
+        return idOf(Api.post(a, "FRIENDPS"), B);
     }
 
     private static String first(JsonObject answer) {
         // This reads data[0].id from the answer, so an empty data array throws instead of
         // returning.
         return answer.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Returns the id of the entry in the answer's data array whose JSON mentions the phone. Fails
+     * the test when no entry does, so a missing request is reported as such.
+     */
+    private static String idOf(JsonObject answer, String phone) {
+        for (JsonElement entry : answer.getAsJsonArray("data")) {
+            if (entry.toString().contains(phone)) {
+                return entry.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no entry for " + phone + " in " + answer);
     }
 
     /**
@@ -181,6 +210,23 @@
     }
 
     @Test
+    public void friendRequestAcceptedAmongStrangersBefriendsOnlyTheOneTapped() throws Exception {
+        strangersAsk(3);
+        Api.post(a, "FRIENDADD", "mpno", B);
+        login();
+        assertTrue(d.screenText().contains("txt_msgnum: 4")); // 3 strangers and A asked to be friends
+        d.steps("tap 消息", "tap 新的朋友", "tap " + A, "tap 同意");
+        assertTrue(d.screenText().contains(": 已同意"));
+        // Only the tapped request is agreed: no stranger ends up in B's friend list.
+        String friendsOfB = Api.post(b, "FRIENDPS").toString();
+        assertTrue(friendsOfB.contains(A));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(friendsOfB.contains(stranger(i)));
+        }
+        assertTrue(Api.post(a, "FRIENDPS").toString().contains(B));
+    }
+
+    @Test
     public void reportRequestGrantedInMessagesTabAnswersTheFriend() throws Exception {
         // A asks to see B's credit report, using the friendship id from A's side.
         Api.post(a, "AUTH_REQ", "auth", "1", "id", friends());
@@ -189,6 +235,22 @@
         assertTrue(d.screenText().contains(": 已同意"));
         // The answer reaches A as a message in A's own list, type 0, page 0.
         assertTrue(Api.post(a, "MSGLST", "type", "0", "p", "0").toString().contains("已同意您查看信用报告的申请"));
+    }
+
+    @Test
+    public void reportRequestAmongStrangersIsGrantedToTheFriendWhoAsked() throws Exception {
+        strangersAsk(2);
+        // friends() accepts A's request by its phone, leaving both strangers' requests pending.
+        Api.post(a, "AUTH_REQ", "auth", "1", "id", friends());
+        login();
+        assertTrue(d.screenText().contains("txt_msgnum: 4")); // 2 strangers; A asked to be friends, to see the report
+        d.steps("tap 消息", "tap 授权申请", "tap " + A, "tap 同意");
+        assertTrue(d.screenText().contains(": 已同意"));
+        assertTrue(Api.post(a, "MSGLST", "type", "0", "p", "0").toString().contains("已同意您查看信用报告的申请"));
+        String friendsOfB = Api.post(b, "FRIENDPS").toString();
+        assertTrue(friendsOfB.contains(A));
+        assertFalse(friendsOfB.contains(stranger(0)));
+        assertFalse(friendsOfB.contains(stranger(1)));
     }
 
     @Test
@@ -256,17 +318,47 @@
     public void logoutStopsPushAndTheNextLoginSetsTheUserAsAlias() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         login();
-        d.steps("tap 我的", "tap kv_setting", "tap txt_loginout", "tap txt_ensure");
+        logout();
         assertTrue(d.top() instanceof LoginActivity);
         // This reads the stopped flag that JPushInterface keeps in SharedPreferences after logout.
         assertTrue(JPushInterface.isPushStopped(app));
 
-        d.steps("type edit_phone " + B, "type edit_pwd " + PWD, "tap btn_login");
+        signIn(B);
         // Logging in again clears the stopped flag.
         assertFalse(JPushInterface.isPushStopped(app));
-        String userId = Api.post(b, "PIF").getAsJsonObject("data").get("id").getAsString();
         // The alias stored by setAliasAndTags must equal B's server-side user id, which is read
         // from PIF.
-        assertEquals(userId, app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(userId(b), alias(app));
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterLogoutTakesOverBadgeAndAlias() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        strangersAsk(2);
+        Api.post(b, "FRIENDADD", "mpno", A);
+        login();
+        assertTrue(d.screenText().contains("txt_msgnum: 2")); // the 2 strangers asked B
+        assertEquals(userId(b), alias(app));
+        logout();
+        assertTrue(d.top() instanceof LoginActivity);
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        signIn(A);
+        // A's badge counts A's own message, B's friend request, not what B's session showed.
+        assertTrue(d.screenText().contains("txt_msgnum: 1"));
+        assertFalse(JPushInterface.isPushStopped(app));
+        // The alias moves to A's server-side user id, so pushes for B stop reaching this phone.
+        assertEquals(userId(a), alias(app));
+        assertFalse(userId(b).equals(alias(app)));
+    }
+
+    /** Returns the server-side user id of the token's user, read from PIF. */
+    private static String userId(String token) throws Exception {
+        return Api.post(token, "PIF").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Returns the alias stored by setAliasAndTags, or null when none is stored. */
+    private static String alias(Context app) {
+        return app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
     }
 }
